Several background tests still pass when the behaviour they describe is broken. The token test can find a language that was already on the account. The image test cannot tell a 304 from a full reply with the same picture. The cache and ad time limits are only tried far from their bounds. The admin case never sees the banner return first. An invitation taken twice can go unnoticed while it waits locally, and a replaced friend request may still be there. Each of these tests should fail when its own claim is untrue, with every present check kept.

These tests share one fault: their final state can be reached by a route other than the one their comments describe. A check like that stays green through exactly the regression it was written for. I want each one to depend on its own claim, and I treat this as a correction of the test logic only. Application behaviour is not meant to change, so any new failure would point at a real difference between the app and the comments.

I start with the push test. Its comment says the second request takes the place of the untapped one, yet the code only looks at index 0 of the notification list. If both notifications exist and the newer one comes first, the text matches, the invite extra matches, and the test passes with two on screen. If the older one comes first, the wait runs out and the failure says nothing about a leftover. So the result depends on list order, not on replacement.

The better question is whether the second inviter's notification is anywhere in the list, followed by a demand that the list holds exactly one. With two notifications in either order, the wait now ends and the count of 1 fails clearly. With a proper replacement, the single entry still has to carry the second inviter's profile key. I also check its channel, because a replacement posted elsewhere would not be the same kind of request. Matching on the account's name field keeps the text tied to the account the test created.

The token test has two loose ends. It reads the old token but never compares the new one with it. If the push service handed back the same value, the wait would be satisfied before anything was posted, since the server already holds that token. Requiring the two to differ closes this, and it belongs before the service is called, because that is a precondition of the wait.

The second loose end is the language. Registration probably puts the default locale's language on the account, so the closing comparison can succeed even if the token post carries no language at all. Take a default language of "en": today the account can hold "en" before the renewal and "en" after it, whatever the post contains. If I clear the field first, a post without a language leaves null there and the test fails, while a correct post brings "en" back.

Clearing the field exposes a small ordering question. The wait watches only the token, and the server may set the token a moment before the language. With a stale value that was harmless; with null it could make the test flaky. A second wait until some language is present avoids this, and the existing equality then checks which language it is. I prefer that to a single combined wait, because a timeout then says which half is missing. Changing the default locale for the test would also work, but it is global state that needs restoring.

In the invitation test, the last check looks only at the ids on the server account. The title says the invitation is sent at the status, so an old intent processed again would probably put the id in the local invite table first. The account would still list only invite-1, and the test would pass with a duplicate queued. Checking that the table is empty catches it there. Launching once more and comparing the list again also covers a duplicate that reaches the server with the next status.

The image test has the clearest flaw. It stores the bundled song picture and later expects the same bytes, as proof that a 304 left them alone. The server most likely serves that very picture for a track, so a full reply would write identical content and a fresh timestamp. Suppose the picture is 2,000 bytes: today both a 304 and a full reply leave 2,000 equal bytes, and the comparison cannot separate them.

I therefore want stored content that differs from the picture but is still usable as an image. Copying the array with one extra zero byte at the end does that, since image decoders generally ignore bytes after the end marker of a PNG. In the same example the table holds 2,001 bytes; a 304 keeps all of them, and a full reply puts 2,000 back and fails the comparison. Arbitrary bytes would be simpler, but an undecodable entry might make the app fetch the image again for an unrelated reason.

The same test claims a cache time of one day but only tries ages of 3,600 and 90,000 seconds. A limit of two hours would pass both. Trying 23 hours as well, which is 82,800 seconds, makes such a limit refresh the entry and change its timestamp, so the equality fails. Running both ages through the same steps keeps the one-hour case intact. I stay an hour away from the exact boundary, because a test sitting on it would depend on how long a launch takes.

The banner test switches hideAds off and admin on in one step, then expects the banner to stay hidden. If the app never brought the banner back after the first hide, that check would pass and admin would play no part. A launch with both flags off, which must show the banner, separates the two. After that only admin can be the cause. This does assert that hideAds is not sticky, which the existing comment about it being back to false already takes for granted.

The interstitial test has a similar gap around its interval. Immediately after an ad none appears, and 15 minutes later one does, so a limit of one minute would satisfy it. Take shown as 1,000,000,000 milliseconds. Moving lastAds back 14 minutes gives 999,160,000; under a one-minute limit the next detail screen would raise it to about the current time, and the new equality would fail. With the correct limit it stays at 999,160,000. This needs less than a minute to pass since the ad, which is ample.

The first ad check also leans on an assumption: a positive lastAds proves an ad only if the field started at zero. Reading it before the click and requiring a later value removes that dependence, and the positive check can stay beside it. Setting the field to zero myself would be an alternative, but reading it leaves the app's own starting state in place, so the first click still meets what a new install really has.

What remains to confirm by running the class is that the app really behaves as these comments say, chiefly that the banner returns once hideAds is cleared and that the padded picture still decodes. Each of the sharper checks is worth trying once against a deliberately broken app, for instance one that ignores the 304 or uses a short ad interval, to see it fail for the right reason. No other test needs to change for this, and no new import is required.

@@ -172,10 +172,16 @@
         second.attachItem(host.server.accounts().toJsonProfile(carl, me));
         data.put("body", new Gson().toJson(second));
         service.onMessageReceived(new RemoteMessage(data));
-        // Index 0 must now show the second inviter's name and carry that inviter's key as the
+        // The wait looks at every notification, so that one left beside the new request is found by
+        // the count below and not hidden by the order of the list.
+        AppHost.waitFor("the second inviter's request", () -> shadowOf(manager).getAllNotifications().stream()
+                .anyMatch(n -> String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)).contains(carl.name)));
+        List<Notification> left = shadowOf(manager).getAllNotifications();
+        assertEquals(1, left.size());
+        // The one that is left is on the same channel and carries the second inviter's key as the
         // invite extra.
-        AppHost.waitFor("Carl's request", () -> String.valueOf(shadowOf(manager).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT)).contains("Carl"));
-        assertEquals(carl.profileKey, shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent().getStringExtra("invite"));
+        assertEquals("FriendRequests", left.get(0).getChannelId());
+        assertEquals(carl.profileKey, shadowOf(left.get(0).contentIntent).getSavedIntent().getStringExtra("invite"));
     }
 
     @Test
@@ -184,14 +190,22 @@
         // Before renewal the server holds the same token as the app.
         assertEquals(host.app().getFcmToken(), old);
 
+        // The account may already have a language from before; it is cleared so that only the post
+        // of the new token can bring it back.
+        me().language = null;
+
         // The push service issues a new token and tells the app's service.
         FirebaseInstanceId.getInstance().deleteInstanceId();
         String token = FirebaseInstanceId.getInstance().getToken();
+        // With the old token again, the wait below would end before anything is posted.
+        assertFalse(token.equals(old));
         // onNewToken is called by hand as the push service would; waitFor polls the server until
         // the account has the new token.
         Robolectric.buildService(FirebaseRegisterService.class).create().get().onNewToken(token);
         AppHost.waitFor("the new token on the server", () -> token.equals(me().fcmToken));
-        // The post also carries the language of the default locale.
+        // The post also carries the language of the default locale; the server may set it just after
+        // the token.
+        AppHost.waitFor("a language on the server", () -> me().language != null);
         assertEquals(Locale.getDefault().getLanguage(), me().language);
     }
 
@@ -254,6 +268,12 @@
         // not send the id again, so the list keeps one entry.
         assertSame(invited, host.run());
         assertEquals(Arrays.asList("invite-1"), me().appInvitedIDs);
+        // An invitation taken again could still be waiting in the invite table, where the account
+        // does not show it yet.
+        assertTrue(host.app().getProfilesDB().getAppInvite().getAppInvites().isEmpty());
+        // The next status has nothing to send either: the list still has its one entry.
+        host.launch(null);
+        assertEquals(Arrays.asList("invite-1"), me().appInvitedIDs);
     }
 
     @Test
@@ -286,22 +306,27 @@
         // conditional request later.
         assertNotNull(image.getLastModified());
 
-        // An hour old: the next screen takes it from the table without asking.
-        long hourAgo = DateUtil.now() - 3600;
-        // 3600 seconds is one hour, inside the one-day cache time.
-        image.setTs(hourAgo);
-        host.app().getProfilesDB().getImage().update(path, image);
-        host.launch(null);
-        // The ts is unchanged after the launch, so the image was not fetched again.
-        assertEquals(hourAgo, host.app().getProfilesDB().getImage().get(path).getTs());
+        // An hour old, and an hour short of a day: the next screen takes it from the table without
+        // asking.
+        for (int hours : new int[]{1, 23}) {
+            // 3600 seconds is one hour; both ages are inside the one-day cache time.
+            long cachedAt = DateUtil.now() - hours * 3600;
+            image.setTs(cachedAt);
+            host.app().getProfilesDB().getImage().update(path, image);
+            host.launch(null);
+            // The ts is unchanged after the launch, so the image was not fetched again.
+            assertEquals(cachedAt, host.app().getProfilesDB().getImage().get(path).getTs());
+        }
 
         // A day old: asked again with If-Modified-Since; the server answers 304, the bytes stay.
-        byte[] stored;
+        byte[] song;
         try (InputStream in = Catalogue.class.getResourceAsStream("images/song.png")) {
-            stored = in.readAllBytes();
+            song = in.readAllBytes();
         }
-        // The content is set to the bundled song image so the test can check those bytes survive a
-        // 304 reply.
+        // The content is the bundled song image with one more byte after its end. It can still be
+        // decoded, but it differs from the plain image, so a full reply with that image in place of
+        // the 304 would be noticed.
+        byte[] stored = Arrays.copyOf(song, song.length + 1);
         image.setContent(stored);
         // 25 * 3600 = 90000 seconds, one hour past a day, so the entry counts as expired.
         image.setTs(DateUtil.now() - 25 * 3600);
@@ -335,9 +360,13 @@
         // hides the banner.
         assertFalse(AppHost.shown(host.launch(null), R.id.adView));
 
+        // With hideAds back to false the next status shows the banner again. Without this step a
+        // banner that never returns would look like one hidden by admin.
         me().hideAds = false;
+        assertTrue(AppHost.shown(host.launch(null), R.id.adView));
+
         me().admin = true;
-        // admin also hides it, with hideAds back to false.
+        // admin alone hides it too.
         assertFalse(AppHost.shown(host.launch(null), R.id.adView));
     }
 
@@ -350,11 +379,13 @@
         // The ad object is read once so the test can check the next ad loads right after one is
         // shown.
         InterstitialAd ad = ReflectionHelpers.getField(host.app(), "interstitialAd");
+        // lastAds holds when an ad was last shown, in milliseconds; a later value than before the
+        // click shows the first detail screen brought one.
+        long before = ReflectionHelpers.getField(host.app(), "lastAds");
         clickInterest();
-        // lastAds holds when an ad was last shown, in milliseconds; a positive value shows the
-        // first detail screen brought one.
         long shown = ReflectionHelpers.getField(host.app(), "lastAds");
         assertTrue(shown > 0);
+        assertTrue(shown > before);
         // The next ad is loaded at once, but another detail screen soon after shows none.
         assertTrue(ad.isLoaded());
         main.onBackPressed();
@@ -362,6 +393,13 @@
         clickInterest();
         // A second detail screen right after leaves lastAds unchanged: no ad was shown.
         assertEquals(shown, (long) ReflectionHelpers.getField(host.app(), "lastAds"));
+        // 14 minutes after the last one is still too soon: lastAds keeps the value set here.
+        long tooSoon = shown - 14 * 60 * 1000;
+        ReflectionHelpers.setField(host.app(), "lastAds", tooSoon);
+        main.onBackPressed();
+        AppHost.settle();
+        clickInterest();
+        assertEquals(tooSoon, (long) ReflectionHelpers.getField(host.app(), "lastAds"));
         // 15 minutes after the last one, the next one shows.
         ReflectionHelpers.setField(host.app(), "lastAds", shown - 15 * 60 * 1000);
         main.onBackPressed();
